The scan page says too little about how far a device scan gets. While it runs, the loading dialog names the current host but not how many are still to come. After Cancel, the report holds lines for the finished hosts and an interruption notice, and never says which checked hosts were missed, so a missing host is easy to overlook.

Show the host's position among the checked hosts in the dialog. End every report with how many checked hosts were scanned, and name any left unfinished or never started. Existing lines keep their wording and order, with the interruption notice last.

The report is a plain StringBuffer today. Each host that answers appends one line built from FMT_DevWiz_Devices_Found with its name and device count, and each host that fails with a PortalException appends its name, a colon and the message. Once the dialog has closed, that text goes into report_, and if info.isLoadInterrupted() is true the LB_DevWiz_Scan_Interrupted label follows. Nothing in that text records which hosts were meant to be scanned, so it cannot say which were missed.

That matters most after Cancel. The header comment says the loop then stops before the next host, so every later checked host is simply absent from the text. The user has to remember what was checked and compare it with the lines. The next page reads only the devices that were kept, so a skipped host can look just like a host with nothing new on it.

The host under way at the moment of Cancel is a subtler case. The comment above report_.setText says load returns when the dialog is hidden, either because the worker finishes or because of Cancel. In the second case the worker can still be inside fetchGlobalInfo for one host while the event thread copies the report. That host has no line yet, but calling it "not scanned" would be wrong, since its scan has begun and may still add devices. It needs a label of its own.

The smallest answer would be a counter next to the StringBuffer and a loop over the hosts after load returns. I decide against it because of that same overlap between threads. The counter and the text would be read separately, and the worker could finish a host in between, so the report could count a host as scanned while lacking its line. The lines and the progress have to be read together, which means they belong in one object with one lock.

So I put both into a small nested class, ScanReport, created afresh in startExecution for each run. Its constructor keeps the names of the selected hosts in order, which should match the order of the loop, as that walks the same array. The worker calls hostStarted before a scan and hostDone after it. The event thread calls getText once. All three are synchronized, so getText returns a state that really existed at one moment. If the worker finishes its host later, it writes into an object that the page no longer reads.

Take four checked hosts, hosta to hostd, with Cancel pressed while hostb is being scanned. Under the present lines the report is the found line for hosta followed by the interruption label, and the other three names appear nowhere. Under the new lines started_ is 2, scanned_ is 1, underWay_ is true and total_ is 4. The text is then the same line for hosta, "Hosts scanned: 1/4", "Scan not finished: hostb", "Not scanned: hostc, hostd", and the interruption label last.

Now take two checked hosts where hosta fails with the message "connection refused" and hostb answers. Today the report reads "hosta: connection refused" and then the found line for hostb. With the change those two lines come out identically, and "Hosts scanned: 1/2" follows. A failed host is therefore not counted as scanned, but neither is it listed as unscanned, because its own line already explains it. The catch block still sets the load error exactly as it does now.

The dialog gets the matching piece of information. hostStarted returns the position, and I append it to the existing scanning text, so the second of four hosts shows the usual sentence followed by "(2/4)". The total counts only selected hosts, because a number that included unchecked ones would never be reached. The DataLoader call itself stays where it is, still on the worker thread as the comment above it explains.

The edge cases are few. If no host is checked, total_ is 0 and the closing count is left out, so the report stays empty as before. A run that ends normally gets only the count line, since underWay_ is false and started_ equals total_. If the worker dies on an unexpected runtime exception, its host stays under way, and "Scan not finished" is still a true statement about it. That is why I avoid wording that mentions Cancel.

The new labels are the weak spot. The other texts on this page are LB_ and FMT_ constants that probably come from a shared, translated set, while mine are English strings inside ScanReport. I keep them there so that the change stays within this page, and I write the counts as "1/4" so that no joining word needs translating. Moving the three labels in with the others is a sensible follow-up for whoever maintains the translations.

Nothing changes for callers. The wizard builds the page with new ScanDevicesPage(info_), and the existing test calls ScanDevicesPage.keepUnconfigured(info, found, host); both signatures are left alone, and so is what the second returns. The interruption label is still appended after the report text, so its place at the end holds, and each new line closes with a newline so that the label starts on a line of its own. The header comment describes the report as per-host lines only, so it has to mention the closing part too.

ScanReport is package-private and static, so a test can drive it without a dialog or a portal. I would pin down the interrupted case above with an unchecked host mixed into the array, to prove that it is neither counted nor named. Beyond that, the failed host, the complete run with no extra names, and the empty selection deserve a case each. A last check should call hostDone after a first getText and confirm that a second getText moves the host from unfinished to scanned.

@@ -4,7 +4,8 @@
  * not configured and whose device host is that host goes into the wizard info's device list, which
  * the next page reads. A failing host marks a load error and adds its message to the report, but
  * the scan goes on with the remaining hosts. Cancelling the dialog stops the loop before the next
- * host. The per-host lines are shown in the read-only report area once the dialog has closed.
+ * host. The per-host lines are shown in the read-only report area once the dialog has closed,
+ * followed by how many of the checked hosts were scanned and the names of those left out.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -53,8 +54,8 @@
         // keepUnconfigured over from nothing.
         info.setDevices(null);
         report_.setText("");
-        final StringBuffer report = new StringBuffer();
         final WizardHostInfo[] hosts = info.getScanHosts();
+        final ScanReport report = new ScanReport(hosts);
         ServerPortal serverPortal = info.getServerPortal();
         // One discovery portal, built from the server portal's subject and server name, serves
         // every host of the run.
@@ -71,24 +72,26 @@
                     }
                     // This runs on the worker thread; DataLoader.setText moves the update onto the
                     // event thread itself.
-                    loader.setText(Util.format(FMT_DevWiz_Scanning_Host, hosts[i].getHostname()));
+                    String position = report.hostStarted();
+                    loader.setText(Util.format(FMT_DevWiz_Scanning_Host, hosts[i].getHostname())
+                        + " " + position);
                     try {
                         GlobalInfo[] found = discovery.fetchGlobalInfo(hosts[i].getHostname(), null);
                         int count = keepUnconfigured(info, found, hosts[i].getHostname());
-                        report.append(Util.format(FMT_DevWiz_Devices_Found,
-                            new String[] { hosts[i].getHostname(), String.valueOf(count) })).append('\n');
+                        report.hostDone(Util.format(FMT_DevWiz_Devices_Found,
+                            new String[] { hosts[i].getHostname(), String.valueOf(count) }), true);
                     } catch (PortalException pe) {
                         // No break here: the error is recorded and the loop moves on, so one
                         // unreachable host does not hide the others' devices.
                         info.setLoadError(true);
-                        report.append(hosts[i].getHostname()).append(": ").append(pe.getMessage()).append('\n');
+                        report.hostDone(hosts[i].getHostname() + ": " + pe.getMessage(), false);
                     }
                 }
             }
         });
         // load returns only after the dialog is hidden, either by the worker finishing or by
         // Cancel, so the report is copied into the text area here rather than from the task.
-        report_.setText(report.toString());
+        report_.setText(report.getText());
         if (info.isLoadInterrupted()) {
             report_.append(LB_DevWiz_Scan_Interrupted);
         }
@@ -135,4 +138,71 @@
     public HelpTopicInfo getHelpTopicInfo() {
         return helpTopicInfo_;
     }
+
+    /**
+     * The report of one run: the per-host lines, then how many of the checked hosts they cover.
+     * After Cancel the worker may still be busy with a host while the event thread reads the
+     * text, so lines and progress are kept under one lock.
+     */
+    static class ScanReport {
+
+        private static final String LB_Hosts_Scanned = "Hosts scanned: ";
+        private static final String LB_Not_Finished = "Scan not finished: ";
+        private static final String LB_Not_Scanned = "Not scanned: ";
+
+        private final StringBuffer lines_ = new StringBuffer();
+        // The names of the checked hosts in scan order; only the first total_ entries are used.
+        private final String[] checked_;
+        private int total_;
+        private int started_;
+        private int scanned_;
+        private boolean underWay_;
+
+        ScanReport(WizardHostInfo[] hosts) {
+            checked_ = new String[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                if (hosts[i].isSelected()) {
+                    checked_[total_++] = hosts[i].getHostname();
+                }
+            }
+        }
+
+        /**
+         * Marks the next checked host as under way; returns its position, such as "(2/4)".
+         */
+        synchronized String hostStarted() {
+            started_++;
+            underWay_ = true;
+            return "(" + started_ + "/" + total_ + ")";
+        }
+
+        /**
+         * Ends the host under way with its report line; scanned is false if the host failed.
+         */
+        synchronized void hostDone(String line, boolean scanned) {
+            underWay_ = false;
+            if (scanned) {
+                scanned_++;
+            }
+            lines_.append(line).append('\n');
+        }
+
+        synchronized String getText() {
+            StringBuffer text = new StringBuffer(lines_.toString());
+            if (total_ > 0) {
+                text.append(LB_Hosts_Scanned).append(scanned_).append('/').append(total_).append('\n');
+            }
+            if (underWay_) {
+                text.append(LB_Not_Finished).append(checked_[started_ - 1]).append('\n');
+            }
+            if (started_ < total_) {
+                text.append(LB_Not_Scanned).append(checked_[started_]);
+                for (int i = started_ + 1; i < total_; i++) {
+                    text.append(", ").append(checked_[i]);
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+    }
 }
